Simplify how the parcel cursor searches for a field and how it opens one for writing. The search decides whether the wanted id is reached in two separate places, and both methods work on local copies of the cursor's own state, some under the same names as the fields. That makes short logic hard to check. Results, parcel contents and the textual id order must stay exactly the same.

The search in e is an endless loop with three exits, and two of them answer the same question. At the end of the range it returns whether currentFieldId equals the wanted id, and just below, for a position still inside the range, it compares the same two values again and returns true. Around that, current and next both hold this.position within a single pass, and currentId holds this.currentFieldId. A reader has to confirm that none of these copies goes stale before the position moves on.

The match does not depend on the range at all: if the current id is the wanted one, the answer is true whether or not a header is left. So I make the mismatch the loop condition and return true after the loop. Inside the loop the id is known to differ, which means reaching the end can only mean false, and so can passing the id in textual order. I could fold those two checks into one condition, but the textual comparison carries a comment that deserves its own statement, so I keep them apart.

The method i has the same habit in a milder form. It copies openSlotId, sizeOffsets and parcel into locals, two of them hiding the fields they come from, and nothing in the size-filling branch changes those fields. It also names the current data position end, although e uses this.end for the limit of the readable range. I read the fields directly and call that position fieldEnd. Moving the size-filling into a helper is another option, but it is a handful of statements with one use here, so a new method would only add a jump.

Some values show the equivalence for reading. With position and end both 40 and currentFieldId 3, asking for 3 gives true today through the end-of-range comparison, and gives true afterwards because the loop is never entered. Asking for 4 in that state gives false both ways. With the position below end, currentFieldId 9 and a wanted id of 10, "9" sorts after "10", so both forms return false without touching the parcel. Asking for -1 while currentFieldId is -1 also stays true, since equality is still tested before any header is read.

For writing, a size slot at offset 100 and a data position of 140 still store 40, and the position goes back to 140 before the next field opens. A negative openSlotId still skips that step. The order of parcel calls matters in both methods, so I leave it alone: seek, read the size, read the id, then advance. A test should pin down a match on the last field of a range, a miss at the end, the 9 and 10 ordering in both directions, and the stored size of a field once another one is opened.

@@ -59,49 +59,40 @@
     // Skips forward field by field until the requested id is reached or passed.
     @Override
     public final boolean e(int fieldId) {
-        while (true) {
-            int current = this.position;
-            // At the end of the range, the result depends only on the last id read.
-            if (current >= this.end) {
-                return this.currentFieldId == fieldId;
-            }
-            int currentId = this.currentFieldId;
-            if (currentId == fieldId) {
-                return true;
+        while (this.currentFieldId != fieldId) {
+            // No header is left in the range, so the id cannot be reached any more.
+            if (this.position >= this.end) {
+                return false;
             }
             // Ids are compared as decimal strings, so the order is textual: when looking for 9
             // while at 10 the walk goes on, because "10" sorts before "9", but when looking for 10
             // while at 9 it stops.
-            if (String.valueOf(currentId).compareTo(String.valueOf(fieldId)) > 0) {
+            if (String.valueOf(this.currentFieldId).compareTo(String.valueOf(fieldId)) > 0) {
                 return false;
             }
-            int next = this.position;
-            Parcel parcel = this.parcel;
-            parcel.setDataPosition(next);
+            parcel.setDataPosition(this.position);
             int readInt = parcel.readInt();
             this.currentFieldId = parcel.readInt();
             // The stored size counts from the start of the size slot, so adding it to the header's
             // offset lands on the next header.
             this.position += readInt;
         }
+        return true;
     }
 
     // Writes the size of the previously opened field, then opens a new one.
     @Override
     public final void i(int fieldId) {
-        int openId = this.openSlotId;
-        SparseIntArray sizeOffsets = this.sizeOffsets;
-        Parcel parcel = this.parcel;
         // The first call has no open field to close; a negative id is never filled in later,
         // because the check requires openSlotId >= 0.
-        if (openId >= 0) {
-            int slotOffset = sizeOffsets.get(openId);
-            int end = parcel.dataPosition();
+        if (this.openSlotId >= 0) {
+            int slotOffset = sizeOffsets.get(this.openSlotId);
+            int fieldEnd = parcel.dataPosition();
             parcel.setDataPosition(slotOffset);
             // Example: a slot at offset 100 with data position 140 stores a size of 40, which
             // covers both header ints plus 32 payload bytes.
-            parcel.writeInt(end - slotOffset);
-            parcel.setDataPosition(end);
+            parcel.writeInt(fieldEnd - slotOffset);
+            parcel.setDataPosition(fieldEnd);
         }
         this.openSlotId = fieldId;
         sizeOffsets.put(fieldId, parcel.dataPosition());
